The outline of a menu button is only right when its shape is a four-cornered one whose points run top-left, bottom-left, bottom-right, top-right. Triangles, shapes with five or more corners, and quadrilaterals listed in another order get some outline corners pushed outside the shape, so the picture spills past its edge and the border looks skewed. The outline should sit just inside the shape for any simple polygon, whichever corner comes first and whichever way round the points run. Upright rectangles in today's order must look the same; slanted shapes may shift slightly to get an even margin.

updateShape builds two paths from the same points. The fill path uses them as they are, and the stroke path moves each vertex by the stroke width so that the outline lies inside the shape. The direction of that move comes only from the index of the vertex: the first goes (+,+), the second (+,-), the third (-,-), the fourth (-,+), and any later one (+,+) again. Nothing looks at where the vertex sits in the polygon.

That table is correct for exactly one layout, which the comment beside it names: top-left, bottom-left, bottom-right, top-right. Yet the only requirement the code puts on the array is six floats, so triangles and pentagons are accepted as valid shapes and then get a border meant for something else. EntryActivity passes item.points straight into setImage, so the layout is whatever the item holds, and those shapes are probably not all upright rectangles.

Take the triangle (0,0), (0,100), (100,0) with a stroke width of 2. Today the stroke vertices are (2,2), (2,98) and (98,-2). The last one lies above the top edge at y = 0, outside the triangle. Since the stroke path is also what the bitmap is clipped to, according to the class comment, the picture leaks out there as well as the border.

Order alone breaks it too. The square (0,0), (100,0), (100,100), (0,100) is the usual one walked the other way round, and today it becomes (2,2), (102,-2), (98,98), (-2,102). Two corners go in and two go out, so the outline is a skewed quadrilateral instead of a smaller square.

One option is to extend the index table, or to choose signs by comparing each vertex with the centre of the polygon. More index cases cannot work, because the same index can be any corner. Signs from a centre would cure both examples, but a fixed diagonal step still gives uneven margins along slanted edges, and a concave corner can need to move away from the centre. What the outline really needs is for every edge to shift inward by the stroke width, so I derive each vertex from its two adjoining edges.

insetPoints does this. It sums the signed area to learn which way round the points run, then takes the unit normal of the incoming and outgoing edge on the inner side. The vertex moves by the sum of those normals, multiplied by the inset and divided by one plus their dot product, which is the point where the two shifted edges meet. At a right angle the dot product is 0, so an upright rectangle in the present order still gets exactly (+,+), (+,-), (-,-), (-,+) times the stroke width.

With the new lines the triangle gives (2,2), about (2,95.17) and about (95.17,2), and the slanted edge ends up 2 pixels inside the original one. The reversed square gives (2,2), (98,2), (98,98), (2,98). Slanted quadrilaterals in the familiar order also change a little, because their corners no longer move by a flat diagonal step. That is a visible difference, but it is the even margin being asked for.

Very sharp corners need a limit, since the meeting point runs off towards infinity as the angle closes and the divisor reaches zero when the path doubles back. I hold the divisor at 0.25 or more, so no vertex moves further than about 2.83 stroke widths. Corners narrower than about 41 degrees therefore sit a little closer to the edge than the full width, which is better than a spike or a NaN in the path. Repeated points are the other trap: an array that closes itself by repeating its first point has a zero-length edge with no normal. The neighbour search steps over equal points, so both copies get the same inset, and a vertex with no distinct neighbour stays where it is.

I keep updateShape's structure. The points array is still only read, with the moved corners going into a copy, and the fill path is built as before. Arrays under six floats still receive only the closing lineTo calls. The stroke one now ends on the first point itself, without the diagonal step, because so few points enclose nothing to move into. Self-crossing shapes have no single inside, so I make no promise for them. The class comment and the note on setImage should state the new rule about the points.

A test should pin down the upright rectangle in today's order with exact values, the same rectangle reversed and started from another corner, and the triangle above within a small tolerance. A concave shape, a repeated closing point and a needle-thin corner are worth adding, with a check that every result is finite and, for simple shapes much larger than the stroke, lies inside the polygon.

@@ -1,8 +1,8 @@
 /*
  * Draws a menu button whose outline and hit area form a polygon given as flat x,y pairs. setImage
  * or setImageAsync supply the bitmap, and updateShape scales it to cover the view. updateShape
- * also builds a fill path from the points and a stroke path whose vertices are offset by the
- * stroke width. onDraw clips the bitmap to the stroke path, then paints a screen-mode fill and a
+ * also builds a fill path from the points and a stroke path that runs one stroke width inside
+ * them. onDraw clips the bitmap to the stroke path, then paints a screen-mode fill and a
  * darken-mode outline, all scaled by the press scale. onTouchEvent hit-tests with containsPoint,
  * shrinks the button to 0.9 while it is pressed inside, and calls performClick on release.
  */
@@ -36,6 +36,8 @@
      * larger of 0.8dp in pixels and 2.
      */
     private static int strokeWidth = 1;
+    /** Limits how far a sharp corner moves inward: at 0.25, to about 2.83 stroke widths. */
+    private static final float MIN_MITER_DIVISOR = 0.25f;
     private float[] points, touchPoint;
     private int pressState;
     private float scale;
@@ -116,7 +118,8 @@
 
     /**
      * Uses the w and h passed by the caller. The clip array is kept as given, not copied, so later
-     * changes to it affect the next updateShape.
+     * changes to it affect the next updateShape. Its points may start at any corner and run either
+     * way round the shape.
      */
     public void setImage(final Bitmap bitmap, final float[] clips, final int w, final int h){
         this.bitmap = bitmap;
@@ -168,36 +171,19 @@
         strokePath.reset();
         if (points != null) {
             int length = points.length;
+            float[] strokePoints = insetPoints(points, strokeWidth);
             // A polygon needs at least three points, which is six floats.
             if(length>=6) {
                 fillPath.moveTo(points[0], points[1]);
-                // Stroke vertices are offset by +/- strokeWidth according to index: first (+,+),
-                // second (+,-), third (-,-), fourth (-,+), and any later ones (+,+). For corners
-                // given as top-left, bottom-left, bottom-right, top-right, this moves each corner
-                // inward.
-                strokePath.moveTo(points[0] + strokeWidth, points[1] + strokeWidth);
-                int ps, pe;
+                strokePath.moveTo(strokePoints[0], strokePoints[1]);
                 for (int i = 2; i < length; i += 2) {
                     fillPath.lineTo(points[i], points[i + 1]);
-                    ps = strokeWidth;
-                    pe = strokeWidth;
-                    if(i==2){
-                        pe = -strokeWidth;
-                    }
-                    if(i==4){
-                        ps = -strokeWidth;
-                        pe = -strokeWidth;
-                    }
-                    if(i==6){
-                        ps = -strokeWidth;
-                        pe = strokeWidth;
-                    }
-                    strokePath.lineTo(points[i] + ps, points[i + 1] + pe);
+                    strokePath.lineTo(strokePoints[i], strokePoints[i + 1]);
                 }
             }
             // Closes both paths back at the first vertex.
             fillPath.lineTo(points[0], points[1]);
-            strokePath.lineTo(points[0] + strokeWidth, points[1] + strokeWidth);
+            strokePath.lineTo(strokePoints[0], strokePoints[1]);
         }
     }
 
@@ -312,6 +298,45 @@
         return inside;
     }
 
+    /**
+     * Returns a copy of the polygon with each vertex moved to where its two edges meet once both
+     * are shifted inward by inset. A right-angled corner moves by inset along both axes.
+     */
+    private static float[] insetPoints(float[] points, float inset) {
+        int length = points.length;
+        float area = 0;
+        for (int i = 0; i < length; i += 2) {
+            int j = (i + 2) % length;
+            area += points[i] * points[j + 1] - points[j] * points[i + 1];
+        }
+        // The sign of the area tells which side of each edge is the inner one.
+        float side = area > 0 ? -1 : 1;
+        float[] result = points.clone();
+        for (int i = 0; i < length; i += 2) {
+            int p = (i + length - 2) % length;
+            int n = (i + 2) % length;
+            // Repeated points have no edge between them, so they are stepped over.
+            while (p != i && points[p] == points[i] && points[p + 1] == points[i + 1]) {
+                p = (p + length - 2) % length;
+            }
+            while (n != i && points[n] == points[i] && points[n + 1] == points[i + 1]) {
+                n = (n + 2) % length;
+            }
+            if (p == i || n == i) {
+                continue;
+            }
+            float inX = points[i] - points[p], inY = points[i + 1] - points[p + 1];
+            float outX = points[n] - points[i], outY = points[n + 1] - points[i + 1];
+            float inScale = side / (float) Math.hypot(inX, inY);
+            float outScale = side / (float) Math.hypot(outX, outY);
+            float dot = (inX * outX + inY * outY) * inScale * outScale;
+            float move = inset / Math.max(1 + dot, MIN_MITER_DIVISOR);
+            result[i] += (inY * inScale + outY * outScale) * move;
+            result[i + 1] -= (inX * inScale + outX * outScale) * move;
+        }
+        return result;
+    }
+
     private void setButtonScale(float s) {
         scale = s;
         invalidate();
